Seven request methods in LoginViewModel, from loginUser to setForgetPassword, each repeat the same canSendRequest() check and the same Coroutines.main launch around what is often a single repository call. The rule about when a request may be sent therefore exists in seven copies, and a new method or a later change to the rule can easily miss one. State that rule in one place and let each method show only its own request and what it does with the result. Method names, parameters, the login greeting and the handling of the OTP token must stay exactly as they are.

Every request method here has the same outer shape. It calls repository.canSendRequest(), returns if the answer is false, and otherwise opens Coroutines.main and calls the repository inside it. This holds for loginUser, newLogin, registerUser, loginByNewOtp, setVerifyOtp, setPassword and setForgetPassword. In newLogin, registerUser and setForgetPassword, the part that differs is a single repository call, so most of each body is boilerplate.

The cost is less about length than about the rule being easy to break. Nothing forces an eighth method to start with the check, and a method that forgot it would still compile and would send its request regardless. The explanation of what a refusal means is also written only in loginUser, although it applies equally to the other six. I want the check and the launch to live together, so that a method using the launch gets the check as well.

The natural tool is a private function that takes the request as a suspend lambda. I call it sendRequest. It does the check, returns early on refusal, and otherwise runs the lambda inside Coroutines.main. Its parameter type is suspend () -> Unit, because the repository calls already run inside a coroutine block and are probably suspend functions. I pass the lambda on as Coroutines.main { request() } rather than handing over the reference directly. That way I depend only on the trailing-lambda form that this class already uses, and not on the exact parameter type of Coroutines.main.

I considered extracting only the check, or moving it into UserRepository. A helper for the check alone would still leave a conditional return in every method, so the repetition would hardly shrink. Moving the check into the repository would change a class with its own responsibilities and possibly other users, and a refused request would then already have started a coroutine. Keeping the helper private in the view model leaves the decision where it is taken today, before anything is launched.

I also considered a helper with a second lambda for the result. Three methods ignore what the repository returns, two store a token, one shows a greeting and one saves a token. A result callback would need a type parameter and an empty default for the methods that ignore the result, and it would save almost nothing over a safe call inside the lambda. One lambda is enough.

With the helper in place, each method can be an expression body of the form = sendRequest { ... }. Because sendRequest has a block body, its return type is Unit, so the public methods still return Unit and whatever Coroutines.main returns stays hidden. The fragments call these methods as plain statements with the same arguments, for example newLogin with a phone, a code and a request id, so no caller has to change.

The locals can go at the same time. In loginByNewOtp and setVerifyOtp, otpModel is a var that is never reassigned and is read once, by the ?.let right after it. In loginUser, login is used the same way, and in setPassword, suc is only compared with null. I chain ?.let directly onto the repository call in all four. For suc this is equivalent, since ?.let runs its block exactly when the value is not null, just as the if does.

Take setVerifyOtp when canSendRequest() is true and the repository returns a model whose token is "abc123". Today otpModel holds that model and otpToken becomes "abc123". Afterwards the same model goes straight into ?.let and otpToken again becomes "abc123". If the repository returns null, the block is skipped in both forms and otpToken keeps its earlier value. If canSendRequest() is false, both forms return before Coroutines.main is reached, so setVerifyOtp is never called on the repository.

setPassword needs the most care. The token argument goes to the repository, while the token saved afterwards is otpToken, and the two are deliberately separate in the code. With token "a" and otpToken "b", a non-null result saves "b" today and must still save "b". The otpToken!! stays inside the block, so it is evaluated only after a non-null result, and a null otpToken together with a null result still throws nothing. The comment explaining this stays, directly above the call.

The timing of the networkListener read matters too. It is read inside the coroutine block today, when the repository call is made, and not when the view model method is entered. Since the argument expressions stay inside the lambda, that remains true; making the listener a parameter of sendRequest would have moved the read earlier. The remark in loginUser about refusal moves to the helper and speaks of a request in general, while the greeting comment stays with the greeting.

A test should use a fake repository and cover both answers of canSendRequest(). On false, none of the seven methods may reach its repository call. On true, each must make its own call once with the arguments it was given. Beyond that, I would pin down that a null OTP result leaves otpToken alone, and that setPassword saves otpToken rather than its argument. Coroutines.main probably needs a test dispatcher for this, which still has to be checked.

@@ -38,63 +38,44 @@
     fun setToken(token:String){
         repository.saveToken(token)
     }
-    fun loginUser(model: LoginRequestModel,reqLogin:Int){
-        // When sending is refused, the login never starts and nothing else happens.
+    fun loginUser(model: LoginRequestModel,reqLogin:Int) = sendRequest {
+        // The greeting appears only when startLogin returns a non-null result, and it uses
+        // that result's name.
+        repository.startLogin(model,networkListener,reqLogin)?.let{
+            MessageAlert.showMessage("${ it.name }، خوش آمدید.",MessageAlert.Companion.Status.I)
+        }
+    }
+    fun newLogin(phone:String,invite:String,reqLogin:Int) = sendRequest {
+        repository.newLogin(phone,invite,networkListener,reqLogin)
+    }
+    fun registerUser(model: RegisterRequestModel,reqLogin:Int) = sendRequest {
+        repository.startRegister(model,networkListener,reqLogin)
+    }
+    fun loginByNewOtp(model: VerifyOtpRequestModel,reqId:Int) = sendRequest {
+        repository.loginByNewOtp(model,networkListener,reqId)?.let{
+            otpToken=it.token
+        }
+    }
+    fun setVerifyOtp(model: VerifyOtpRequestModel,reqId:Int) = sendRequest {
+        repository.setVerifyOtp(model,networkListener,reqId)?.let{
+            otpToken=it.token
+        }
+    }
+    fun setPassword(token:String,model: PasswordRequestModel,reqId:Int) = sendRequest {
+        // On a non-null result, the token saved is otpToken from the earlier OTP step, not the
+        // token argument.
+        repository.setPassword(token, model, networkListener, reqId)?.let{
+            repository.saveToken(otpToken!!)
+        }
+    }
+    fun setForgetPassword(model: ForgetPasswordRequestModel,reqId:Int) = sendRequest {
+        repository.setForgetPassword(model, networkListener, reqId)
+    }
+    private fun sendRequest(request: suspend () -> Unit){
+        // When sending is refused, the request never starts and nothing else happens.
         if (!repository.canSendRequest()) return
         Coroutines.main {
-          val login= repository.startLogin(model,networkListener,reqLogin)
-            // The greeting appears only when startLogin returns a non-null result, and it uses
-            // that result's name.
-            login?.let{
-                MessageAlert.showMessage("${ it.name }، خوش آمدید.",MessageAlert.Companion.Status.I)
-            }
-        }
-    }
-    fun newLogin(phone:String,invite:String,reqLogin:Int){
-        if (!repository.canSendRequest()) return
-        Coroutines.main {
-            repository.newLogin(phone,invite,networkListener,reqLogin)
-        }
-    }
-    fun registerUser(model: RegisterRequestModel,reqLogin:Int){
-        if (!repository.canSendRequest()) return
-        Coroutines.main {
-          repository.startRegister(model,networkListener,reqLogin)
-        }
-    }
-    fun loginByNewOtp(model: VerifyOtpRequestModel,reqId:Int){
-        if (!repository.canSendRequest()) return
-        Coroutines.main {
-            var otpModel=repository.loginByNewOtp(model,networkListener,reqId)
-            otpModel?.let{
-              otpToken=it.token
-            }
-        }
-    }
-    fun setVerifyOtp(model: VerifyOtpRequestModel,reqId:Int){
-        if (!repository.canSendRequest()) return
-        Coroutines.main {
-            var otpModel=repository.setVerifyOtp(model,networkListener,reqId)
-            otpModel?.let{
-               otpToken=it.token
-            }
-        }
-    }
-    fun setPassword(token:String,model: PasswordRequestModel,reqId:Int){
-        if (!repository.canSendRequest()) return
-        Coroutines.main {
-            var suc=repository.setPassword(token, model, networkListener, reqId)
-            // On a non-null result, the token saved is otpToken from the earlier OTP step, not the
-            // token argument.
-            if(suc!=null){
-                repository.saveToken(otpToken!!)
-            }
-        }
-    }
-    fun setForgetPassword(model: ForgetPasswordRequestModel,reqId:Int){
-        if (!repository.canSendRequest()) return
-        Coroutines.main {
-            repository.setForgetPassword(model, networkListener, reqId)
+            request()
         }
     }
 }
